In the safety-permit results list, a later page that fails to arrive leaves the list wrong. After an ignored retryable answer, the next load-more skips the missing page, so permits silently disappear from the list. A reload of the first page that goes unanswered has the opposite effect: rows come in twice. A load error on a later page also replaces all loaded rows with the error view, and a refused later page sets the total to zero above rows that are still there.

Load-more should always continue from the rows actually loaded. Those rows and their total should survive a later page's failure, with a short message on a load error. First-page failures stay as they are.

The trouble starts in onLoadMore. It increments pageIndex before the presenter is asked to load, and that counter then serves two purposes: the page being requested, and the page the list has reached. They agree only while every request brings its rows. When one does not, nothing in onLoadMore notices, and the next gesture simply counts on from the page that never came.

Take a list holding page 1 with ten rows. The user scrolls down, pageIndex becomes 2, and the answer carries a retryable code, which the callback's own description says is ignored entirely. The user scrolls again and pageIndex becomes 3. If that page arrives, the list holds rows 1 to 10 followed by rows 21 to 30, and rows 11 to 20 are gone with no sign of it. With the next page counted from the last one that delivered rows, the second gesture asks for page 2 again and the list stays complete.

The same mix-up works in the other direction. A reload sets the counter back to 1, and the clearing of results deliberately sits after the retryable check, so an unanswered reload leaves the old rows on screen. With three pages loaded, the counter now says 1 while the rows reach page 3. The next load-more asks for page 2 and appends rows that are already listed. Counting from the loaded rows gives page 4 instead.

So I want a separate record of how far results really reaches. A small field, lastLoadedPage, holds the last page whose rows were added. It goes to 0 at the point where results is cleared and takes getCurrentPage() at the point where rows are appended. Keeping it beside those two statements means it cannot drift from the list, because nothing else in the result callback moves it.

The obvious alternative is to decrement pageIndex when an answer is unusable. I prefer not to. A retryable code probably means that the request gets repeated somewhere below the view, and such a repeat would probably read getCurrentPage() again. If the callback had already wound the counter back, the repeat would fetch the wrong page. Leaving pageIndex alone after a failure and computing it fresh in onLoadMore avoids that risk. It also covers the reload case, which a plain decrement would not, since there the counter has to go up and not down.

I record the page only when the answer has at least one row. An empty later page sets the no-more flag anyway, as its size is below 10, and leaving the record where it was means that a later attempt, once load-more is open again, asks for that same page and picks up anything that has appeared there since. It also gives the field a simple meaning: it is 0 exactly while results is empty. If the very first request goes unanswered, the first load-more then asks for page 1 and not page 2.

loadError has a related fault. It treats every failure as if the screen had nothing to show: it hides the subtitle, the header and the count label and puts up the error view. For a first page that is reasonable. For page 4 it takes thirty good rows away from the user because ten more could not be fetched, and the retry click then starts over through refreshList. When the current page is past the first and results has rows, I want the list left alone, the loading animation stopped, and a short toast telling the user to pull up again. That pull then asks for the failed page, because of the new way of counting.

For stopping the animation I rely on finishRefresh. Its use at the start of the result callback probably covers load-more as well, since that callback serves later pages too, but this should be checked on a device. The call to super.loadError stays first, as it is now. If the base class already shows a message of its own, the toast would be a second one, which is also worth a look. The toast uses a fixed text because msg is an Object, and I do not want to assume that it reads well as a sentence.

The third symptom is the branch for codes that are neither success nor pending. It sets the total to 0 regardless of page, and the comment there admits that the rows from earlier pages remain. A list with twenty rows under a label of zero contradicts itself. I make the zero depend on results being empty. On page one the list has just been cleared, so a refused first page still reads zero as before. On a later page the total from the last good answer stays.

In that branch I keep setNoMoreData(true). Such a code is a definite answer, unlike a retryable one or a load error, and leaving load-more open would probably send the same refused request each time the user reaches the bottom. The assignment of resultCode and the visibility of the subtitle are untouched too, since they concern what the code means and not where paging stands.

Nothing changes for whoever opens the screen. SelectSafetyPermitActivity starts it with a bundle through Navigator, and neither the bundle nor the contract methods are affected. getCurrentPage() still reports the page being requested. What I leave open is two requests overlapping, such as a reload started while a later page is on its way: answers carry no page number that the callback looks at, so that is a separate problem and this work neither helps nor worsens it.

A test with a stand-in presenter should pin down the sequences. After page 1 with ten rows, a load-more answered by a retryable code must be followed by another request for page 2. After three pages and an unanswered reload, load-more must ask for page 4. A load error on page 2 must keep ten rows and the label visible, while one on page 1 must still show the error view. Finally, a refused page 2 must leave the total alone, and a refused page 1 must show zero.

@@ -103,6 +103,11 @@
      * role.
      */
     private int resultCode;
+    /**
+     * Number of the last page whose rows are in results, 0 while results is empty. pageIndex moves
+     * as soon as a page is asked for, so only this field tells which page load-more needs next.
+     */
+    private int lastLoadedPage;
 
     /**
      * Closes the dialog and drops the builder, so the next showSelectedConditionsDialog inflates a
@@ -125,9 +130,12 @@
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The inherited page counter advances before the load so getCurrentPage reports the next
-        // page; results is only cleared on page 1, so this page is appended.
-        pageIndex++;
+        // The next page is counted from the last page whose rows arrived, not from the last page
+        // asked for. A load-more that brought nothing is therefore repeated, and a first-page
+        // reload that went unanswered does not make load-more fetch rows that are already listed.
+        // The inherited counter is set before the load so getCurrentPage reports this page;
+        // results is only cleared on page 1, so any later page is appended.
+        pageIndex = lastLoadedPage + 1;
         mPresenter.loadSecurityLicense(false);
     }
 
@@ -160,9 +168,10 @@
 
     /**
      * The refresh animation stops first, then retryable codes are ignored entirely, leaving
-     * results, resultCode and the views unchanged. Success or pending codes append the page and
-     * set the no-more flag; other codes report a count of zero. Example: a page of 10 rows keeps
-     * load-more open, a page of 7 ends it.
+     * results, resultCode, lastLoadedPage and the rest of the views unchanged. Success or pending
+     * codes append the page and set the no-more flag; other codes end paging and report a count of
+     * zero only when no rows are loaded. Example: a page of 10 rows keeps load-more open, a page
+     * of 7 ends it.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -177,6 +186,8 @@
             // on screen.
             if (getCurrentPage() == 1) {
                 results.clear();
+                // No page is loaded any more until rows are added below.
+                lastLoadedPage = 0;
             }
             resultCode = data.getCode();
             mBindView.subtitleText.setVisibility(data.getCode() == 10203 ? View.VISIBLE : View.GONE);
@@ -199,15 +210,20 @@
                     } else {
                         if (listBeans.size() > 0) {
                             results.addAll(listBeans);
+                            // Only a page that brought rows counts as loaded; load-more goes on
+                            // from here.
+                            lastLoadedPage = getCurrentPage();
                         }
                         //加载更多状态
                         mBindView.recyclerList.setNoMoreData(listBeans.size() < 10);
                     }
                 }
             } else {
-                // Rows already loaded on earlier pages stay in results even though the label now
-                // reads zero.
-                updateResultCount(0);
+                // Rows already loaded on earlier pages stay in results, so the label keeps the
+                // total that came with them; it reads zero only when there is nothing to list.
+                if (results.size() == 0) {
+                    updateResultCount(0);
+                }
                 mBindView.recyclerList.setNoMoreData(true);
             }
             // State follows the accumulated list, not this page, so an empty later page keeps
@@ -579,13 +595,32 @@
         refreshList();
     }
 
+    /**
+     * A failed first page hides the header and the count and shows the error view, whose retry
+     * starts over from page one. A failed later page leaves the loaded rows, the header and the
+     * count on screen, and the next load-more asks for the same page again.
+     */
     @Override
     public void loadError(Object msg) {
         super.loadError(msg);
+        if (getCurrentPage() > 1 && results.size() > 0) {
+            keepLoadedRows();
+            return;
+        }
         mBindView.subtitleText.setVisibility(View.GONE);
         mBindView.headerLayout.setVisibility(View.GONE);
         updateCountLabel(0,false);
         mBindView.recyclerList.showErrorView(msg, this::onRetryClick);
+    }
+
+    /**
+     * 加载更多失败：保留已加载的列表，仅停止动画并提示
+     */
+    private void keepLoadedRows() {
+        // lastLoadedPage still names the last page that arrived, so nothing has to be wound back
+        // here.
+        mBindView.recyclerList.finishRefresh();
+        showToast("加载更多失败，请上拉重试");
     }
 
     /***
